When an order has several refunds, the refreshed refund total adds up the refund_fee of every refund the gateway answers for, whatever that refund's status is. Refunds that are still processing or have failed are counted as money returned. As a result, an order that is only partly refunded can be reported as fully refunded. Only refunds that have actually succeeded should count toward the refunded amount.

In the refund loop of execute(), every refund order is queried. Whenever return_code and result_code are both SUCCESS, the response's refund_fee is divided by 100 and added to refundAmount. The refund_status of that same response is checked separately, and only to set tradeState to PAY_REFUND and to choose between successRefund, processRefund and failedRefund. So refundAmount is really the sum of every refund the gateway knows about, not of the refunds that went through. After the loop, that total is compared with consume_fee/100 to decide between PAY_REFUND and PAY_PART_REFUND. Counting pending or failed refunds therefore pushes the total toward the consumed amount and hides partial refunds.

Here is a concrete case. consume_fee is "10000", one refund answers refund_fee "3000" with status SUCCESS, and another answers "7000" with status FAIL. Today tradeState becomes PAY_REFUND and refundAmount is 30 + 70 = 100. That equals 100, so the order stays PAY_REFUND even though only 30 came back. With the fix, refundAmount is 30. It differs from 100, so the order becomes PAY_PART_REFUND. The same holds if the second refund is PROCESSING: it does not count until a later refresh sees it as SUCCESS. When both refunds succeed, the result is unchanged, 100 and PAY_REFUND.

The narrowest fix is to make the refund_fee addition depend on refund_status being SUCCESS, the same value that already sets PAY_REFUND. That keeps "refunded" consistent across tradeState, the amount, and the successRefund marking of the refund order. I keep the addition where it is rather than moving it into the existing SUCCESS block below it. Moving it would run the amount after the refund_count parse, and a NumberFormatException there would then skip the addition as well. Keeping the order means the only behavioural change is which refunds are summed. I leave refundCount alone. It comes from the gateway's own refund_count and is a separate question from what has been refunded.

Some edge cases. If every refund fails, tradeState never becomes PAY_REFUND and the amount no longer matters for the final check. A SUCCESS refund without refund_fee still adds nothing, and the existing zero-total guard keeps such orders at PAY_REFUND as before. A null refund_status uses "SUCCESS".equals, so it simply excludes the amount. Callers will notice that refundAmount, which the repository probably persists alongside the order, now drops pending and failed refunds. This is the intended correction. Two comments need updating: the one on the summation and the one on the final partial-refund check, which should speak of successful refunds.

A test should stub two refund responses, one SUCCESS with "3000" and one FAIL or PROCESSING with "7000", with consume_fee "10000". It should assert that refundAmount is 30 and tradeState is PAY_PART_REFUND. A second test with both responses SUCCESS should give 100 and PAY_REFUND.

@@ -167,10 +167,16 @@
                     refundqueryResp = refundQuery(weixinPayService, orderRefund.getRefundOrderNumber(), subMchId);
                     if (refundqueryResp != null && refundqueryResp.getReturn_code() != null && refundqueryResp.getResult_code() != null) {
                         if (refundqueryResp.getReturn_code().equals("SUCCESS") && refundqueryResp.getResult_code().equals("SUCCESS")) {
-                            if (refundqueryResp.getRefund_fee() != null && !refundqueryResp.getRefund_fee().isEmpty()) {
-                                // refund_fee is divided by 100 before adding, e.g. responses of
-                                // "1500" and "500" give refundAmount 20; division by 100 always
-                                // terminates, so divide without a scale does not throw here.
+                            // Only a refund whose refund_status is SUCCESS adds to refundAmount;
+                            // PROCESSING, failed or missing statuses leave the total alone, so
+                            // money not yet returned cannot make a partial refund look complete.
+                            if ("SUCCESS".equals(refundqueryResp.getRefund_status())
+                                    && refundqueryResp.getRefund_fee() != null && !refundqueryResp.getRefund_fee().isEmpty()) {
+                                // refund_fee is divided by 100 before adding, e.g. two successful
+                                // refunds of "1500" and "500" give refundAmount 20, while a FAIL
+                                // or PROCESSING refund of "500" next to a successful "1500" gives
+                                // 15; division by 100 always terminates, so divide without a
+                                // scale does not throw here.
                                 refundAmount = CurrencyUtils.add(refundAmount, (new BigDecimal(refundqueryResp.getRefund_fee()).divide(BigDecimal.valueOf(100))));
                             }
                             if (refundqueryResp.getRefund_count() != null && !refundqueryResp.getRefund_count().isEmpty()) {
@@ -205,10 +211,11 @@
                     }
                 }
             }
-            // A refunded order becomes PAY_PART_REFUND when the refund total differs from
-            // consume_fee/100, e.g. consume_fee "10000" gives 100, so refunds totalling 30 mean
-            // partial and refunds totalling 100 keep PAY_REFUND; a zero total also keeps
-            // PAY_REFUND.
+            // A refunded order becomes PAY_PART_REFUND when the total of successful refunds
+            // differs from consume_fee/100, e.g. consume_fee "10000" gives 100, so successful
+            // refunds totalling 30 mean partial even when another 70 is still processing or has
+            // failed, and successful refunds totalling 100 keep PAY_REFUND; a zero total also
+            // keeps PAY_REFUND.
             if (tradeState.equals(Dictionary.PAY_REFUND) && refundAmount.compareTo(BigDecimal.ZERO) != 0 &&
                     (new BigDecimal(orderqueryResp.getConsume_fee()).divide(BigDecimal.valueOf(100)).compareTo(refundAmount) != 0)) {
                 tradeState = Dictionary.PAY_PART_REFUND;
